Behaviours that a subclass supplies through addBehavioursDeferred only appear when a block entity is loaded from saved data. A freshly placed block entity is never read before it is first initialized, so it silently ends up without those behaviours. Behaviours from the first-read registry, by contrast, are still added at initialize in that case. Deferred behaviours should follow the same rule: add them on the first read, or at initialize if no read came first, and never more than once. The way each hook is meant to be used should also be documented.

Today a smart block entity gets its behaviours from four sources besides CLIENT_REGISTRY and attachBehaviourLate. addBehaviours and Behaviour.REGISTRY are applied at construction. addBehavioursDeferred and Behaviour.FIRST_READ_REGISTRY are applied later, in the first-read block of method_11014, and that block is guarded by the firstNbtRead flag. initialize has its own copy of the first-read block. It also checks firstNbtRead, clears it, and walks FIRST_READ_REGISTRY, but it never calls addBehavioursDeferred. The comment above the read block states this outright: addBehavioursDeferred is called only there, so it adds nothing when initialize runs before any read.

That asymmetry is the gap. Which of read and initialize comes first depends on how the block entity came to exist. One loaded from a chunk or a structure is read before it is initialized, so it gets both the deferred and the first-read behaviours. One placed by a player has no saved data and is probably never read before its first initialize. It gets the first-read registry behaviours but not the deferred ones, and once initialize has cleared firstNbtRead, a later read will not add them either. A subclass that moves a behaviour into addBehavioursDeferred therefore sees it on loaded blocks and not on placed ones, and getBehaviour returns null for that type on the placed block for its whole life.

As a concrete case, take a subclass whose addBehavioursDeferred adds a Counter under Counter.TYPE. If the block is placed and then ticked until it initializes, the present code gives null from getBehaviour(Counter.TYPE), and the first-read registry entries for its type are present. If the same block is saved with count 7 and loaded, the present code reads the counter back with count 7. Under the new code the placed block holds a fresh counter, created at initialize and initialized with everything else. The loaded block behaves exactly as before: the counter is added during the first read, reads 7, and addBehavioursDeferred is not called again at initialize.

The main reason for the deferred hook is probably the one the constructor makes necessary. addBehaviours runs inside the superclass constructor, so fields that the subclass declares still hold their default values there. addBehavioursDeferred exists so that a subclass can build behaviours that depend on its own fields. At initialize those fields are just as populated as they are during the first read. The level is also set by then, since the client-registry branch that follows relies on field_11863. So calling the hook at initialize asks nothing of it that the read path does not already ask.

Subclasses that override method_11014 call super first, as the plushie does with super.method_11014(view). This means the deferred hook already runs before any subclass-specific fields are read back. It cannot depend on saved subclass state today, so running it where there was never any saved state changes nothing it could rely on.

I want one piece of code that performs the first-read step, rather than two blocks that are supposed to agree and already drift apart. I'll add a private method that returns at once if firstNbtRead is already false. Otherwise it clears the flag, collects addBehavioursDeferred into a list, puts each entry under its type, and then applies FIRST_READ_REGISTRY. method_11014 and initialize both call it in the spot where their inline blocks stand now. This keeps the once-only guarantee in one place: whichever caller comes first does the work, and the other finds the flag cleared.

Another approach the code suggests is to add only the addBehavioursDeferred call to initialize's existing block and leave the two copies alone. That fixes the immediate case. It also leaves two hand-kept copies of the same sequence, and the missing call is exactly what went wrong between them. Moving the FIRST_READ_REGISTRY loop out of initialize into the read path is not an option, because placed blocks would then lose those behaviours too.

Order inside the helper matters, because a later put under the same type replaces an earlier one. The read path adds the deferred list first and the registry second, so a registry factory wins over a deferred behaviour of the same type. I keep that order and now apply it at initialize as well. Initialize used to apply only the registry, so no earlier ordering there can change. On the client, the client-registry behaviours are still added after the helper returns, so they still win over both.

The failure behaviour stays as it is. The registry lookup is still wrapped in Objects.requireNonNull, so a block entity type without a FIRST_READ_REGISTRY entry still throws NullPointerException, on whichever path runs first. I'll say this in the helper's comment, matching the note on the client registry that follows it in initialize.

Some comments have to change with the code. The class header says FIRST_READ_REGISTRY is applied at initialize instead if no read came first. That now holds for addBehavioursDeferred too, so the sentence should cover both sources. The comment on firstNbtRead says that whichever of read and initialize comes first adds the first-read behaviours; it should name the deferred ones as well. The comment in method_11014 claims the deferred hook runs only there, which becomes false. It gets replaced with one explaining that the first-read step runs before any behaviour reads, so newly added behaviours receive their saved data. The old comment after that block said the same, so the two merge.

Both hooks currently have empty bodies and no documentation. A subclass author has no way to know which one to use except by reading the constructor and the read method. I'll give each a short Javadoc. addBehaviours runs inside the constructor, where subclass fields still hold their defaults. addBehavioursDeferred runs once the object is fully built: on the first read, or at initialize if no read came first, at most once per instance. Behaviours added there are initialized along with the rest, because initialize passes the call on to every behaviour in the map after the first-read step.

For callers, addBehaviours, addBehavioursDeferred, initialize and method_11014 keep their signatures, and the helper is private. PowerUsingBlockEntity overrides initialize and calls super.initialize(), so it inherits the new behaviour without changes. The one difference a caller can observe is the intended one: a block entity initialized without a prior read now holds its deferred behaviours, and addBehavioursDeferred is called on it exactly once.

There are some edge cases. If initialize runs and a read arrives later, for example a client data update, firstNbtRead is already false, so nothing is added twice and the existing behaviours simply read the data. If initialize is called more than once, the first-read step still happens only once, though the client-registry step is unaffected and behaves as before. A deferred behaviour added at initialize never has read called on it before it initializes, which matches how first-read registry behaviours already behave on a placed block.

A test should pin this down. Build a subclass that counts its addBehavioursDeferred calls and adds a Counter. Construct it with a level set, initialize it without any read, and check that getBehaviour(Counter.TYPE) is non-null and the hook ran once. Run a second instance through read and then initialize, and check the hook still ran once and the counter kept its saved count. The existing save-and-load case setting count to 7 should pass unchanged.

@@ -2,7 +2,7 @@
  * Holds Behaviour objects keyed by BehaviourType and passes its lifecycle on to them: tick,
  * initialize, write, read, unload and destroy. Behaviours come from addBehaviours and
  * Behaviour.REGISTRY at construction, and from addBehavioursDeferred and FIRST_READ_REGISTRY on
- * the first read. FIRST_READ_REGISTRY is applied at initialize instead if no read came first, and
+ * the first read. Both of those are applied at initialize instead if no read came first, and
  * CLIENT_REGISTRY is applied at initialize when method_8608 is true. Ticking is driven from
  * outside, through SmartBlockEntityTicker or ControlTickingBlockEntity. A behaviour added later
  * under the same type replaces the earlier one.
@@ -44,8 +44,8 @@
 	 */
 	private boolean initialized;
 	/**
-	 * True until the first read or the first initialize. Whichever comes first adds the first-read
-	 * behaviours and clears this flag, so they are added only once.
+	 * True until the first read or the first initialize. Whichever comes first adds the deferred and
+	 * first-read behaviours and clears this flag, so they are added only once.
 	 */
 	private boolean firstNbtRead;
 
@@ -75,8 +75,18 @@
 		}
     }
 
+	/**
+	 * Adds behaviours at construction. This runs inside the constructor, so fields declared by the
+	 * subclass still hold their default values here.
+	 */
 	public void addBehaviours(List<Behaviour<?>> behaviours) {
     }
+
+	/**
+	 * Adds behaviours once the subclass is fully constructed: on the first read, or at initialize
+	 * when no read came before it. Either way this is called at most once per instance, and the
+	 * behaviours added here are initialized along with the rest.
+	 */
 	public void addBehavioursDeferred(List<Behaviour<?>> behaviours) {
     }
 
@@ -100,14 +110,8 @@
 	}
 
 	public void initialize() {
-        if (firstNbtRead) {
-			firstNbtRead = false;
-
-			for (Function<SmartBlockEntity, Behaviour<?>> factory : Objects.requireNonNull(Behaviour.FIRST_READ_REGISTRY.get(this.method_11017()))) {
-				Behaviour<?> behaviour = factory.apply(this);
-				this.behaviours.put(behaviour.getType(), behaviour);
-			}
-        }
+		// Adds the deferred and first-read behaviours unless a read already added them.
+		addFirstReadBehaviours();
 
         // Adds the client-only behaviours. As with the registries above, a missing entry for this
         // type throws.
@@ -133,23 +137,10 @@
 	protected void method_11014(@NonNull class_11368 valueInput) {
 		super.method_11014(valueInput);
 
-		// addBehavioursDeferred is called only here, so it adds nothing when initialize runs
-		// before any read.
-		if (firstNbtRead) {
-			firstNbtRead = false;
-
-            List<Behaviour<?>> list = new ArrayList<>();
-            this.addBehavioursDeferred(list);
-            list.forEach(b -> this.behaviours.put(b.getType(), b));
-
-			for (Function<SmartBlockEntity, Behaviour<?>> factory : Objects.requireNonNull(Behaviour.FIRST_READ_REGISTRY.get(this.method_11017()))) {
-				Behaviour<?> behaviour = factory.apply(this);
-				this.behaviours.put(behaviour.getType(), behaviour);
-			}
-		}
-
-		// Runs after the deferred and first-read behaviours are added, so they read their saved
-		// data too.
+		// On the first read, adds the deferred and first-read behaviours before any behaviour
+		// reads, so they read their saved data too.
+		addFirstReadBehaviours();
+
 		forEachBehaviour(tb -> tb.read(valueInput));
 	}
 
@@ -213,4 +204,24 @@
 		if (remove != null) remove.unload();
 	}
 
+	/**
+	 * Adds the behaviours from addBehavioursDeferred and then from Behaviour.FIRST_READ_REGISTRY,
+	 * the first time this is called; later calls do nothing. Registry behaviours replace deferred
+	 * ones of the same type. As with the other registries, a missing entry for this type throws
+	 * NullPointerException.
+	 */
+	private void addFirstReadBehaviours() {
+		if (!firstNbtRead) return;
+		firstNbtRead = false;
+
+		List<Behaviour<?>> list = new ArrayList<>();
+		this.addBehavioursDeferred(list);
+		list.forEach(b -> this.behaviours.put(b.getType(), b));
+
+		for (Function<SmartBlockEntity, Behaviour<?>> factory : Objects.requireNonNull(Behaviour.FIRST_READ_REGISTRY.get(this.method_11017()))) {
+			Behaviour<?> behaviour = factory.apply(this);
+			this.behaviours.put(behaviour.getType(), behaviour);
+		}
+	}
+
 }
